An invitation event whose server delay is very long ends up with a negative or tiny wait, because the delay in minutes overflows when it becomes milliseconds. Such a delay should stay a long wait, so the invitation does not appear early. Ordinary and missing delays must behave as today.

Both the all-fields constructor and setDelay store whatever Integer they receive. The code that schedules invitations reads that value and computes getDelay() * 60 * 1000 into an int, so the number is a count of minutes and the product has to fit in 32 bits. The largest count that fits is Integer.MAX_VALUE / 60000, which is 35791 minutes, a little under 25 days. Nothing on the way in stops a larger one.

With 40000 minutes, the entity holds 40000 today and the product wraps to -1894967296, a negative wait. With 71583 it wraps to 12704, about thirteen seconds. Once the value is capped, both are held as 35791 and the product is 2147460000, still a long wait. A delay of 30 is stored as 30 before and after, giving 1800000.

Widening the multiplication to long would be the other remedy, but that arithmetic belongs to the caller, and any other reader of the delay could repeat the mistake. Limiting the value where it enters the entity protects every int conversion of this kind. The constructor and the setter need the same rule, since an entity can be filled either way, so I put it in one private helper. The price is that a delay above the limit is shortened: getDelay() returns 35791 for it, and that is probably also what gets saved to the table when the entity is written. A wait of almost 25 days is much closer to the intent than a negative one.

Null has to pass through untouched, because a missing delay is a legal state here and must not become a number. Negative delays also stay as they are; what they should mean is a separate question. The header comment says nothing is checked, so it has to mention the limit. A test should pin 35791 kept, 35792 reduced to 35791, and null kept, through both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one row's ten values, filled by the all-fields constructor or by setters.
- * Nothing here checks the values or links them to each other.
+ * Only delay is limited, so that it fits an int as milliseconds. No other value is checked, and
+ * none are linked to each other.
  */
 package entity;
 
@@ -43,7 +44,7 @@
         this.versionCode = versionCode;
         this.createTime = createTime;
         this.userId = userId;
-        this.delay = delay;
+        this.delay = capDelay(delay);
         this.weight = weight;
         this.state = state;
         this.trigger = trigger;
@@ -95,7 +96,19 @@
     }
 
     public void setDelay(Integer delay) {
-        this.delay = delay;
+        this.delay = capDelay(delay);
+    }
+
+    /**
+     * delay is in minutes and gets converted to milliseconds as an int, so a longer one would
+     * overflow. Null and shorter delays are returned as they are.
+     */
+    private static Integer capDelay(Integer delay) {
+        int maxMinutes = Integer.MAX_VALUE / (60 * 1000);
+        if (delay != null && delay > maxMinutes) {
+            return maxMinutes;
+        }
+        return delay;
     }
 
     public Integer getWeight() {
